When a progressive chunk load goes wrong, nothing records what happened. A source that stops short of the length it reported at open is committed as a complete sample without comment. A resource larger than an int can hold gets its sample size silently truncated. A load that fails midway leaves no trace of how many bytes it reached before the source was closed. Resets of buffer sample offsets also happen with no record. The load should report these events, plus where each load starts, so playback problems with such chunks can be traced. Its behaviour must stay the same.

The load method resets nonzero sample offsets on the output buffers and sets the chunk's format on the chosen track. It then opens the source from loadPosition. It adds loadPosition back onto the opened length so that length becomes an end offset. It streams bytes until writeSampleData returns RESULT_END_OF_INPUT and commits everything as one key-frame sample, using (int) loadPosition as the size. The finally block closes the source quietly. loadFinished is set only if no exception escapes. None of these steps reports anything, so every odd outcome passes in silence.

Several outcomes in these lines deserve a diagnostic. The first is a short source. When the opened length is known, loadPosition should equal the end offset once the loop reaches end of input. If the source ends early, the shorter sample is committed as if nothing were wrong. For example, suppose loadPosition is 1000 and open reports 500 bytes. The end offset is 1500. If the stream ends after 400 bytes, loadPosition is 1400. Today 1400 bytes are committed silently. With the change, a warning states that the track ended at byte 1400 but the source reported end offset 1500.

The second is the cast. commitSample receives (int) loadPosition. A resource of 3,000,000,000 bytes exceeds Integer.MAX_VALUE (2147483647), so the cast wraps to a negative size and no message explains it. I only want to log this, not reject it. The task is diagnostics, and throwing would change what callers see today. So I warn before the commit and leave the cast exactly as it is. The existing comment about the cast stays true.

The third is failure. When open, the read loop or the commit throws, the finally block closes the source and the exception propagates. Nothing records how far loadPosition got, and that offset is exactly where a later load reopens the source. I track a local completed flag, set right after commitSample. In the finally block I log a warning with the track and the bytes loaded so far whenever the flag is still false. I use the flag rather than a catch clause. load declares no checked exceptions, so catching and rethrowing would be clumsy. It would also risk changing what propagates. The flag leaves the exception path untouched. The finally comment still holds, because loadFinished is still set only when nothing escapes.

Fourth, I log at debug level where each load opens, with the start offset and the end offset. The end offset shows as "unknown" when the length is C.LENGTH_UNSET, which avoids printing the sentinel as if it were a real offset. This makes a resumed load distinguishable from a fresh one in the log. Fifth, the buffer loop counts how many buffers actually had their offset cleared. It logs that count against buffers.length only when the count is nonzero. Buffers already at zero are deliberately left alone, so logging them would only add noise.

For the logging facility I use the Log class from the same ExoPlayer util package that already supplies Assertions. That matches the library the file depends on and needs only one new import plus a TAG constant. Messages identify the chunk by trackIndex, which is a field of this class. I avoid relying on fields of the base class beyond startTimeUs, which the file already uses.

Edge cases follow. The mismatch check runs only when length is not C.LENGTH_UNSET, so an unbounded source never produces a false warning. The comparison is against the adjusted end offset, so resumed loads are judged correctly. The overflow check uses the long loadPosition before the cast, so it fires for any size above Integer.MAX_VALUE. The failure warning fires whether the throw comes from open, the loop or commitSample. In each case it reports the loadPosition reached at that moment, which may already have advanced during the loop.

Behaviour must not change. The order of operations, the values passed to setFormat and commitSample, the close in finally and the setting of loadFinished all stay the same. The only additions are reads of state already computed and calls to Log. cancelLoad and isLoadFinished are untouched.

A test should check four things. A source that ends before its reported length still commits the shorter sample and still sets loadFinished. A failing source still propagates its exception, leaves loadFinished false and keeps loadPosition at the bytes consumed. Buffers with a zero offset still do not get pendingOffsetAdjustment set. The logging itself needs no assertion beyond these checks showing it did not disturb the load.

@@ -16,9 +16,12 @@
 import app.upstream.TrackingSource;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 @Deprecated
 public final class ProgressiveMediaChunk extends ChunkBase {
+
+    private static final String TAG = "ProgressiveMediaChunk";
 
     public final TrackFormat format;
     public final int trackIndex;
@@ -42,18 +45,25 @@
         SampleBuffer[] buffers = output.sampleBuffers;
 
         // Reset any pending timestamp offset so the buffers adjust their format again
+        int resetCount = 0;
         for (SampleBuffer buffer : buffers) {
             // A buffer whose offset is already zero is left alone, so that it does not adjust its
             // format again.
             if (buffer.sampleOffsetUs != 0L) {
                 buffer.sampleOffsetUs = 0L;
                 buffer.pendingOffsetAdjustment = true;
+                resetCount++;
             }
+        }
+        if (resetCount > 0) {
+            Log.d(TAG, "Cleared sample offsets on " + resetCount + " of " + buffers.length
+                    + " buffers for track " + trackIndex);
         }
 
         CompletionCallback callback = output.trackOutput(trackIndex);
         callback.setFormat(format);
 
+        boolean completed = false;
         try {
             long length = dataSource.open(dataSpec.subrange(loadPosition));
             if (length != C.LENGTH_UNSET) {
@@ -62,6 +72,8 @@
                 // length stays unset.
                 length += loadPosition;
             }
+            Log.d(TAG, "Opened source for track " + trackIndex + " at byte " + loadPosition
+                    + ", end offset " + (length == C.LENGTH_UNSET ? "unknown" : Long.toString(length)));
 
             SourceInput input = new SourceInput(this.dataSource, loadPosition, length);
 
@@ -72,9 +84,23 @@
                 loadPosition += bytesRead;
             }
 
+            if (length != C.LENGTH_UNSET && loadPosition != length) {
+                Log.w(TAG, "Track " + trackIndex + " ended at byte " + loadPosition
+                        + " but the source reported end offset " + length);
+            }
+            if (loadPosition > Integer.MAX_VALUE) {
+                Log.w(TAG, "Sample size " + loadPosition + " for track " + trackIndex
+                        + " exceeds the int range and is truncated when committed");
+            }
+
             // The sample size is the total number of bytes loaded, cast to int, at offset 0.
             callback.commitSample(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, (int) loadPosition, 0, null);
+            completed = true;
         } finally {
+            if (!completed) {
+                Log.w(TAG, "Load for track " + trackIndex + " did not complete; " + loadPosition
+                        + " bytes loaded so far");
+            }
             // The source is closed on success and on failure; loadFinished is set only when no
             // exception escapes.
             SourceUtils.closeQuietly(dataSource);
